The card gradients in VideoTeachMaterialAdapter only follow a pattern for positions 0 to 18. Every card from position 19 onwards gets the gradient of the very first card, so a longer list ends in one unbroken color and loses its visual grouping. Please let the grouping carry on for lists of any length. Groups of four cards should take the three existing group gradients in turn, each followed by one card in the gradient that already sits between groups. Positions 0 to 18 must look exactly as they do now.

At bind time, convert reads holder.absoluteAdapterPosition and turns it into an index through a `when` expression. That index selects a start color from startColors2 and an end color from endColors2, and both go to setSolidGradientColors. The `when` lists its positions one by one, and the highest position it names is 18. Everything else falls into `else -> 0`, which is also the branch that position 0 uses.

This is the cause of the problem. For position 19, 20 or 50 the index is 0, so those cards all show the gradient that is meant for the opening card. The `% startColors2.size` after the `when` looks as if it makes the colors repeat, but it does not. The `when` only ever yields 0 to 4 and the array has five entries, so the remainder always equals the index itself.

Before choosing a rule for later positions, I want to know whether the listed positions already follow one. Positions 5 to 8 use index 2, 10 to 13 use index 3 and 15 to 18 use index 4, so each group is four cards long. Positions 9 and 14 use index 1, and they sit directly after a group. Positions 1 to 4 use index 1 as well, and position 0 stands alone with index 0.

Seen in blocks of five, this is regular. Dividing the position by 5 gives block 0 for positions 0 to 4, block 1 for 5 to 9, block 2 for 10 to 14 and block 3 for 15 to 19. In each block after block 0, the first four cards share a group gradient, and in blocks 1 and 2 the last card has the index 1 gradient. The only irregular position up to 18 is 0. Position 19 would be the closing card of block 3, and it is exactly where the present list of numbers stops.

So I can compute the choice instead of listing it. Any position below 1 gets the opening gradient. Any other position in block 0, and any position whose remainder by 5 is 4, gets the shared gradient. All remaining positions take a group gradient, with the block number minus one, modulo the number of group gradients, as the index. Here the modulo does real work, because the block number grows with the list.

Position 20 shows the difference. Under the present lines it reaches `else`, gets index 0 and is drawn with the start color at offset 39906 and the end color at offset 44251, the same as position 0. Under the new lines its block is 4 and its remainder is 0, so the group index is (4 - 1) % 3, which is 0. It is drawn with offsets 15873063 and 10292764, the gradient that positions 5 to 8 have.

Position 12 shows that the known range is preserved. Today it maps to index 3, which gives offsets 12603392 and 6496000. With the computed rule its block is 2 and its remainder is 2, so the group index is 1. The second group gradient holds the same two offsets. The closing cards agree too: position 14 has remainder 4 and gets 28130 and 22747, which is what index 1 gives today.

I could simply add more numbers to the `when`, but that only moves the limit from 18 to some other position. It would also have to be done twice, because the same `when` is written out once for the start color and once for the end color. Applying a modulo to the position before the existing `when` is no better. A period of 19 would bring the opening gradient back in the middle of the list, and it would place that card straight after a group without the shared gradient in between.

The duplicated `when` is a weakness in its own right, since a change to one copy alone would combine the start of one gradient with the end of another. The two parallel arrays carry the same risk. I therefore keep the two colors of a gradient together in a small private Gradient class, and gradientAt returns one such object. convert asks once and passes startColor and endColor on, so a mismatched pair can no longer come out of the selection.

With the pairs in place, the five entries also stop being anonymous indexes. The opening gradient and the shared gradient become properties of their own, and only the three that really rotate stay in an array. This matters for the modulo: if all five stayed in one array, the index would need an offset of 2 and a hard-coded 3. As it is, groupGradients.size is the right divisor, and a fourth group gradient could be appended without touching the selection. Appending one would change the colors from position 20 onwards but none before it.

There is one edge case below zero. absoluteAdapterPosition can be -1 when a holder has no position, and today that value falls into `else` and gets the first gradient. I want to keep that result, and it is also the safe one. The check for positions below 1 therefore comes first, so a negative number never reaches the division result or the array lookup. For every position that does reach the lookup, the block number is at least 1, so the index cannot be negative.

I keep absoluteAdapterPosition as the input, because switching to another kind of position could shift the colors that users see now. The choice is still made when a row is bound, as before, so a row that moves without being bound again keeps its old gradient until the next bind. That is how the present code behaves as well, and it is a separate question from where the pattern ends. The text and icon handling in convert does not depend on the gradient and needs no change.

VideoTeachMaterialActivity creates the adapter with a plain VideoTeachMaterialAdapter() call. The constructor stays as it is, and everything I introduce is private, so that call needs no adjustment. What a user of that screen can notice is limited to cards from position 19 onwards. Whether its list is already that long today depends on the data, which I would still have to check. The description at the top of the file should also say that the gradients repeat, since that is now part of what the adapter does.

A test should pin the color pairs for all positions from 0 to 18 against the present values, because this range must not change. It should then check 19 and 24 for the shared gradient, and 20 to 23, 25 to 28 and 30 to 33 for the three group gradients in order. Position 35 should return to the first group gradient, which proves the rotation starts over. A last case for -1 should expect the opening gradient. Since the selection is private, such a test probably has to bind rows and look at the colors that reach the shape builder.

@@ -1,6 +1,7 @@
 /*
  * Binds MineItem entries into cards that show the item name, an optional hand icon and a two-color
- * gradient background chosen from the row's adapter position. Tapping a card opens VideoActivity
+ * gradient background chosen from the row's adapter position. After the opening rows the gradients
+ * repeat in sections of five rows, for a list of any length. Tapping a card opens VideoActivity
  * with the item's name and subName. At bind time the text view is checked against AutofitTextView
  * and the item view against IGetShapeDrawableBuilder. A layout whose views are of other types gets
  * no text, icon or gradient set.
@@ -21,6 +22,12 @@
 import me.grantland.widget.AutofitTextView
 
 class VideoTeachMaterialAdapter : BaseQuickAdapter<MineItem, BaseViewHolder>(R.layout.item_video_teach_material2) {
+    /**
+     * The two colors of one card background, kept together so that a start color is never combined
+     * with the end color of another gradient.
+     */
+    private class Gradient(val startColor: Int, val endColor: Int)
+
     init {
         setOnItemClickListener { adapter, view, position ->
             val item = getItem(position)
@@ -67,24 +74,45 @@
     )
 
     /**
-     * convert reads only this pair of five-entry arrays, and the same index into both gives the
-     * start and end colors of one gradient.
+     * Background of the first row, and of a row that has no adapter position (-1).
      */
-    private val startColors2 = arrayOf(
+    private val firstRowGradient = Gradient(
         0xFFFFFFFF.toInt() - 39906,
-        0xFFFFFFFF.toInt() - 28130,
-        0xFFFFFFFF.toInt() - 15873063,
-        0xFFFFFFFF.toInt() - 12603392,
-        0xFFFFFFFF.toInt() - 6725632,
+        0xFFFFFFFF.toInt() - 44251,
     )
 
-    private val endColors2 = arrayOf(
-        0xFFFFFFFF.toInt() - 44251,
+    /**
+     * Background of the rows that belong to no group: rows 1 to 4 and the last row of each section.
+     */
+    private val sharedGradient = Gradient(
+        0xFFFFFFFF.toInt() - 28130,
         0xFFFFFFFF.toInt() - 22747,
-        0xFFFFFFFF.toInt() - 10292764,
-        0xFFFFFFFF.toInt() - 6496000,
-        0xFFFFFFFF.toInt() - 2835456,
     )
+
+    /**
+     * Backgrounds of the four-row groups. They are used in turn and start over after the last one.
+     */
+    private val groupGradients = arrayOf(
+        Gradient(0xFFFFFFFF.toInt() - 15873063, 0xFFFFFFFF.toInt() - 10292764),
+        Gradient(0xFFFFFFFF.toInt() - 12603392, 0xFFFFFFFF.toInt() - 6496000),
+        Gradient(0xFFFFFFFF.toInt() - 6725632, 0xFFFFFFFF.toInt() - 2835456),
+    )
+
+    private val sectionSize = 5
+
+    /**
+     * Section 0 holds the opening rows. Every later section holds a group of four rows and one
+     * closing row in the shared gradient.
+     */
+    private fun gradientAt(position: Int): Gradient {
+        val section = position / sectionSize
+        val isClosingRow = position % sectionSize == sectionSize - 1
+        return when {
+            position < 1 -> firstRowGradient
+            section == 0 || isClosingRow -> sharedGradient
+            else -> groupGradients[(section - 1) % groupGradients.size]
+        }
+    }
 
     private val dp23 = SizeUtils.dp2px(23f)
     /**
@@ -94,7 +122,8 @@
     private val drawable_2 = ConfigUtils.APPLICATION.getDrawable(R.drawable.icon_hand_white)?.apply { setBounds(0, 0, dp23, dp23) }
 
     override fun convert(holder: BaseViewHolder, item: MineItem) {
-        val position = holder.absoluteAdapterPosition
+        //按位置分组取渐变色
+        val gradient = gradientAt(holder.absoluteAdapterPosition)
 
         holder.getView<View>(R.id.tv).run {
             if (this is AutofitTextView) {
@@ -107,23 +136,9 @@
 
         holder.itemView.run {
             if (this is IGetShapeDrawableBuilder) {
-                //按位置分组取渐变色
-                shapeDrawableBuilder.setSolidGradientColors(
-                    startColors2[when (position) {
-                        1, 2, 3, 4, 9, 14 -> 1
-                        5, 6, 7, 8 -> 2
-                        10, 11, 12, 13 -> 3
-                        15, 16, 17, 18 -> 4
-                        else -> 0
-                    }.run { this % startColors2.size }],
-                    endColors2[when (position) {
-                        1, 2, 3, 4, 9, 14 -> 1
-                        5, 6, 7, 8 -> 2
-                        10, 11, 12, 13 -> 3
-                        15, 16, 17, 18 -> 4
-                        else -> 0
-                    }.run { this % endColors2.size }],
-                ).intoBackground()
+                shapeDrawableBuilder
+                    .setSolidGradientColors(gradient.startColor, gradient.endColor)
+                    .intoBackground()
             }
         }
     }
